The KTV ready panel hides on a single timer that starts with the song, and the accompaniment download does not fit that timer. If the download ends just before five seconds, the singer barely gets to use the start button. If it ends later, the panel never hides by itself. The same happens when the view is detached and attached again.

The singer should always get a full five seconds once the download ends, and then the panel hides. The start button should show the seconds left. An interrupted countdown should continue after reattachment. Other roles keep their waiting label.

The panel's auto-hide is a one-shot task today. setData posts runnable with a delay of 5_000, and when it fires it sets visibility to View.GONE only if mIsDownLoad is false. Everything therefore depends on the value of that flag at one instant, five seconds after the data arrives. What happened before that instant, and what happens after it, makes no difference.

This goes wrong in two opposite ways. Suppose order 12 arrives and its download takes four seconds. The task fires at second five, finds mIsDownLoad false and hides the panel, so the singer has had the enabled start button for one second. Now suppose the download takes eight seconds. The task fires at second five, finds the flag true and does nothing. Nothing posts it again when the flag clears, so the panel stays until something else hides it, which is probably a tap on the start button.

The view lifecycle has a third gap. onDetachedFromWindow removes the callback and sets runnable to null, and only the next setData builds a new one. If the view is attached again while it still shows the same song, no hide is pending. A repeated setData for the same order probably changes nothing either, because the panel is meant to ignore an order that it already shows. The panel would then stay on screen with no timer behind it.

The common cause is that the code keeps no record of how much display time is left. I want that as explicit state, so I keep mRemainSeconds and let runnable become a one-second tick. Each tick lowers the value by one, and then it either schedules the next tick or hides the panel. For a song without a download the panel still hides five seconds after setData, because the first tick comes after one second and the fifth one brings the value to zero.

A smaller remedy would be to post the existing five-second task again when the download ends. That would fix the late download, and with an extra removeCallbacks it would also fix the early one. It would not tell the singer how long the button remains, though, and it could not continue an interrupted wait after a reattachment, because a posted delay does not reveal how much of it has passed. A counter answers both needs with the same few lines, so I prefer it. CountDownTimer is another candidate, but it cannot be paused, and the view's own postDelayed already serves this code well.

The scheduling goes into two small functions. resumeCountDown removes any pending tick, returns if a download is running or no seconds are left, refreshes the label and posts the next tick. restartCountDown sets the seconds to five and then resumes. Because resumeCountDown always removes the callback first, calling it twice cannot make the panel count at double speed.

updateBtnStatus is where the download state changes, so it has to drive the pause and the restart. Type1024SeatView passes !TextUtils.isEmpty(downLoadSongCode) as the second argument, so the same value probably arrives many times during one song. For this reason I remember the previous mIsDownLoad on entry and restart only when it goes from true to false. A repeated call with false leaves the running countdown alone, since otherwise every refresh would give the panel five more seconds.

While the flag is true, the pending tick has to be removed explicitly. It would not be enough to let resumeCountDown refuse the next one: with one second left, a tick that is already queued would bring the value to zero and hide the panel in the middle of the download. Doing the check at the end of updateBtnStatus covers role 1 and the other roles alike. If the role changes away from 1 during a download, the flag is reset to false, and the panel then gets its five seconds instead of staying.

With the new lines the two examples come out the same for the singer. For the four-second download, the countdown stops as soon as updateBtnStatus(1, true) arrives, restarts from five at second four, and hides the panel at second nine. For the eight-second download it restarts at second eight and hides the panel at second thirteen. In both cases the button reads 开始演唱(5s) when it becomes usable, and it ends with 开始演唱(1s).

restartCountDown needs a guard. updateBtnStatus can run before any song has been set, or after the panel has already been hidden, and a finished download must not start a countdown in either state. I therefore check that visibility is View.VISIBLE and that mCurrSongOrderId is above zero, since its initial value is -1. In setData the call stands after the order id is stored, so the guard sees the new song.

The label must not overwrite what other roles see. They get a disabled waiting button, and the same ticks run for them, so updateStartText writes only when mCanStart is true. That flag is set on each updateBtnStatus call and is true only for role 1 without a download. When no seconds are left, the text falls back to the plain 开始演唱, so a call before the first setData shows the same label as today.

For the lifecycle, runnable becomes a val that is never null, which also removes the rebuilding code in setData. Detaching only removes the callback and keeps mRemainSeconds, and a new onAttachedToWindow calls resumeCountDown. A view detached with three seconds left goes on from three. On a first attachment with no song the value is zero and nothing is scheduled. If setData ran before attachment, its tick may already be queued, and the removal in resumeCountDown prevents a second one.

One consequence deserves a deliberate look: after a long download the panel now disappears by itself, whereas today it waits for the singer. I think that is right, because a short download already ends this way, and the singer now sees the seconds run down. It still has to be checked that a singer who misses the button can open the microphone from elsewhere on the seat view. The signatures of setData and updateBtnStatus do not change, so the calls in Type1024SeatView and Type1013SeatView need no adjustment.

A test with a controlled main looper should pin down the timings: hiding at five seconds without a download, at nine after a four-second download and at thirteen after an eight-second one. It should also call updateBtnStatus(1, false) repeatedly during the countdown and check that the hide does not move. Further cases are a download that starts with one second left, a detach and reattach with three seconds left, and a role other than 1, whose label must stay free of the seconds. A last case finishes a download before any setData and expects no hide.

@@ -1,8 +1,10 @@
 /*
- * Shows the current KTV singer's name, avatar and song title, and hides itself five seconds after
- * new data unless the accompaniment is still downloading. setData fills the views and stores the
- * cid and order id that switchSong later sends. updateBtnStatus sets mIsDownLoad, which both the
- * hide task and the start button read. Role 1 gets the start and switch-song controls, while any
+ * Shows the current KTV singer's name, avatar and song title, and hides itself when a five-second
+ * countdown runs out. The countdown starts with new data, stops while the accompaniment is
+ * downloading and starts again from five once the download ends. setData fills the views and stores
+ * the cid and order id that switchSong later sends. updateBtnStatus sets mIsDownLoad, which both
+ * the countdown and the start button read. The enabled start button also shows the seconds left.
+ * Role 1 gets the start and switch-song controls, while any
  * other role gets a disabled waiting button. Switching a song asks for confirmation in a popup and
  * then calls the songChange service.
  */
@@ -59,12 +61,24 @@
 
     private var mIsDownLoad = false
     private var mCid = -1
-    /**
-     * This hide task is shared by setData and the start button, and it leaves the panel visible
-     * while mIsDownLoad is true; detaching sets it to null.
-     */
-    private var runnable: Runnable? = Runnable {
-        if (!mIsDownLoad) visibility = View.GONE
+
+    // Seconds left before the panel hides; zero means that there is nothing to count down.
+    private var mRemainSeconds = 0
+
+    // True only while role 1 has the enabled start button, whose label carries the seconds.
+    private var mCanStart = false
+
+    /**
+     * One tick of the countdown: it takes off a second, then either schedules the next tick or
+     * hides the panel.
+     */
+    private val runnable: Runnable = Runnable {
+        mRemainSeconds--
+        if (mRemainSeconds > 0) {
+            resumeCountDown()
+        } else {
+            visibility = View.GONE
+        }
     }
 
     private fun setContentView() {
@@ -110,17 +124,14 @@
             mCid = cid
             mCurrSongOrderId = songInfo.order_id
 
-            // The runnable is null after a detach, so it is rebuilt here before posting.
-            if (runnable == null) {
-                runnable = Runnable {
-                    if (!mIsDownLoad) visibility = View.GONE
-                }
-            }
-            postDelayed(runnable, 5_000)
+            // If a download is already flagged, the seconds are set but do not run until it ends.
+            restartCountDown()
         }
     }
 
     fun updateBtnStatus(role: Int, isDownLoad: Boolean) {
+        val wasDownLoad = mIsDownLoad
+        mCanStart = role == 1 && !isDownLoad
         if (role == 1) {
             // Only role 1 tracks download state; other roles reset it to false, so the timer
             // always hides the panel for them.
@@ -141,7 +152,7 @@
 
                 tvSongPlay.isEnabled = true
                 pbSongLoad.visibility = View.GONE
-                tvSongPlay.text = "开始演唱"
+                updateStartText()
                 tvSongPlay.setOnClickListener {
                     EventBus.getDefault().post(
                             BaseEvenTagBean().apply {
@@ -191,6 +202,41 @@
             tvSongPlay.setOnClickListener(null)
             ivSongSwitch.visibility = View.GONE
         }
+
+        // Only the change from downloading to not downloading restarts the countdown, so repeated
+        // calls with the same state do not keep the panel open.
+        if (mIsDownLoad) {
+            removeCallbacks(runnable)
+        } else if (wasDownLoad) {
+            restartCountDown()
+        }
+    }
+
+    /**
+     * Gives the shown song a full five seconds. Does nothing while the panel is hidden or before
+     * the first song has been set.
+     */
+    private fun restartCountDown() {
+        if (visibility != View.VISIBLE || mCurrSongOrderId <= 0) return
+        mRemainSeconds = 5
+        resumeCountDown()
+    }
+
+    /**
+     * Schedules the next tick with the seconds that are left. A pending tick is removed first, so
+     * there is never more than one.
+     */
+    private fun resumeCountDown() {
+        removeCallbacks(runnable)
+        if (mIsDownLoad || mRemainSeconds <= 0) return
+        updateStartText()
+        postDelayed(runnable, 1_000)
+    }
+
+    private fun updateStartText() {
+        // Other roles and a running download have their own labels.
+        if (!mCanStart) return
+        tvSongPlay.text = if (mRemainSeconds > 0) "开始演唱(${mRemainSeconds}s)" else "开始演唱"
     }
 
     /**
@@ -219,12 +265,19 @@
     fun getGameLayoutId(): Int = R.layout.layout_room_ktv_ready_view
 
     /**
-     * Cancels the pending hide so it cannot run after detach. The next setData then creates a
-     * fresh runnable.
+     * Cancels the pending tick so it cannot run after detach. The seconds left are kept for the
+     * next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(runnable)
-        runnable = null
+    }
+
+    /**
+     * Continues a countdown that a detach interrupted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
     }
 }
